The glow on infected iron armor is drawn at a fixed, full colour every frame, so it reads as a flat painted-on texture rather than something alive. The glow should slowly pulse, brightening and dimming over a couple of seconds and never going fully dark. All worn pieces should pulse in step, and light level, covered parts and vertex output should stay as they are.

Today every matching piece is drawn through `m_7695_` with the last four arguments fixed at 1.0F. The light is 0xF000F0 so the world's darkness never touches it, and there is no way for the glow to change over time. `m_6494_` already receives `ageInTicks`, but it goes unused. That is the value a time-based effect should follow, because it advances smoothly between ticks. It probably already includes the partial tick, as it does for the other model animations fed from it.

I scale the red, green and blue colour arguments by a brightness factor that follows a sine wave over `ageInTicks`. The alpha stays at 1.0F and the light value stays untouched. Keeping 0xF000F0 matters: lowering the light instead would tie the pulse to the world's lighting, and the layer exists to avoid exactly that. Dimming through colour keeps the glow independent of surroundings. The mesh, the render type `GLOW` and the part visibility stay as they are, so whatever ClientTest counts through the same render type should see the same vertices as before.

Two constants set the shape of the pulse, in the same style as `SLOTS`. `PULSE_PERIOD` is the length of one cycle in ticks, 40, which is two seconds at the normal tick rate. `PULSE_MIN` is the dimmest point as a fraction of full brightness, 0.6F, so the armor never looks switched off. The wave is mapped from -1..1 onto 0..1 and then onto `PULSE_MIN`..1. The factor depends only on `ageInTicks` and not on the slot. Computing it next to the draw inside the loop therefore gives every piece in one frame the same value, and helmet, chestplate, leggings and boots pulse together. The cost is one `Math.sin` per drawn piece, which is negligible. The only new call is to the standard library, so no import is needed.

Some example values. At `ageInTicks` 0 the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At 10 the angle is π/2, so the brightness is 1.0. At 30 the angle is 3π/2, so the brightness is 0.6. At 40 the cycle is back to 0.8. Under the present lines all four colour arguments are 1.0F at every age. A very large `ageInTicks` only feeds a large angle into `Math.sin`, which stays within -1..1, so the factor stays in range.

A test should pin down that the vertex count per piece is unchanged. It should also check that the colour written for a piece lies between `PULSE_MIN` and 1.0 and equals 1.0 at a quarter period. Two pieces drawn in the same frame should carry identical colour. The top-of-file comment speaks only of full light, which remains true, so only the comment on the draw needs to mention the dimming.

@@ -38,6 +38,14 @@
      */
     private static final EquipmentSlot[] SLOTS =
             {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD = 40.0F;
+    /**
+     * Dimmest point of the pulse, as a fraction of full brightness, so the glow never goes dark.
+     */
+    private static final float PULSE_MIN = 0.6F;
 
     // Same two layers the vanilla armor layer uses: leggings sit on the inner one.
     private final HumanoidArmorModel<AbstractClientPlayer> inner, outer;
@@ -77,8 +85,13 @@
                 // on the outer model.
                 default -> model.f_102813_.f_104207_ = model.f_102814_.f_104207_ = true;
             }
-            // 0xF000F0: full block and sky light, so the glow ignores the world's darkness.
-            model.m_7695_(pose, buffer.m_6299_(GLOW), 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The pulse depends only on the player's age, so every piece drawn this frame gets the
+            // same brightness and all worn pieces pulse together.
+            float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / PULSE_PERIOD);
+            float glow = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+            // 0xF000F0: full block and sky light, so the glow ignores the world's darkness; the
+            // pulse only dims the colour, never the light.
+            model.m_7695_(pose, buffer.m_6299_(GLOW), 0xF000F0, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
     }
 }
